Only the message dialog (classId 2) and the list screen (classId 0) have a typed way to build this wrapper. Every other composable it can re-invoke has to go through the general constructor. There the caller picks a bare classId and has to know which slot each argument lands in, even though the slot names do not match their contents.

A wrong id or a swapped argument compiles fine and only fails with a cast error during recomposition. Each branch should be constructible from its composable's own parameter types, so mistakes are caught at compile time. Existing constructors must keep working unchanged.

The wrapper keeps four Object slots (state, listState, scrollState, items), two ints (stage, type) and a classId. The f method switches on classId and casts each slot back to the parameter type of one composable. Branch 1 casts state to N7.a_2, listState to f0.p_2, scrollState to F.L_2 and items to N7.e_2. Branch 3 uses the same slots but expects a d1.p_2 in scrollState. Branch 6 passes state on uncast, then expects N7.c_2, f0.p_2 and N7.f_2. The default branch expects d1.v_2, N7.a_2, f0.p_2 and N7.c_2. Nothing ties the constructor arguments to these expectations except the caller's memory of the layout.

For classIds 2 and 0 that memory is already captured. The message-dialog constructor sets classId 2 and puts the String message in items. The list constructor sets classId 0, puts the three ArrayLists in the first three slots and the label in items. For the other seven branches the only entry point is the general constructor (Object, Object, Object, B7.c_2, int, int, int).

That constructor is loose in two ways. The first three slots take anything, so a caller who passes an F.L_2 as the third argument with classId 3 compiles cleanly. The mistake then surfaces as a ClassCastException at the cast to d1.p_2 the first time the composable recomposes. The fourth parameter is declared B7.c_2, while the branches read items back as N7.e_2, N7.f_2, N7.c_2 or String. A String can never satisfy that parameter, which is one reason classId 0 needed its own constructor. The classId itself is a bare int as well, and any value outside 0 to 7 silently lands in the default branch.

I want one typed entry point per remaining branch. The two typed constructors show the idea, but I cannot simply add more constructors. Branches 1 and 3 take the same types in their first, second and fourth slots and differ only in the third, and several branches have the same arity. A row of overloaded constructors would be hard to tell apart at the call site and could collide outright. So I add static factories named after the composable each one re-invokes: forClickableContainer, forQjD, forQB2A, forD1jA, forW0c2A, forGlideImage and forYn2C. Each takes exactly the parameter types its branch casts to, in the order the branch passes them on, followed by stage and type. It fixes the classId internally: 1, 3, 4, 5, 6, 7, and 8 for the default branch.

Those factories need a way to store an arbitrary object in items, which the public general constructor cannot do because of its B7.c_2 parameter. I add a private constructor that takes classId first and then the four slots as Object, plus stage and type. Its signature starts with an int, so it cannot be confused with the public general constructor. It is also private, so no outside call can resolve to it. I route the two existing typed constructors through it with this(...). The message constructor becomes this(2, action, secondAction, callback, message, stage, type), and the list constructor becomes this(0, list, list2, list3, label, stage, type). That way field assignment for the typed constructors and the factories lives in one place, and the field values each constructor produces stay exactly as they are today.

I keep the public general constructor unchanged so that every existing call still compiles and builds the same object. Its only change is a comment explaining its contract: the caller chooses classId and slot placement, and a String cannot go in its fourth slot. I do not rename the fields even though their names mislead. Other code may read them directly, and the header comment already warns about the mismatch. I also leave f alone apart from a comment on the default label. The dispatch is correct; only construction is unsafe.

The int handling inside f differs between branches, and the factories must not hide that. For classId 0, type gets bit 0 and goes through T.c_2.Z, while stage is forwarded raw. Branches 6 and 7 pass stage | 1 without T.c_2.Z. Every other branch passes T.c_2.Z(stage | 1). The factories just store stage and type in the same fields the general constructor would, so all of this stays as it is. A factory call and the equivalent general-constructor call yield identical wrappers.

Here is an example. Today a caller writes new ComposableCallWrapper(a, m, l, cb, 6, 0, 1), where a is an N7.a_2, m an f0.p_2, l an F.L_2 and cb an N7.e_2. With the new code the caller writes forClickableContainer(a, m, l, cb, 6, 0). Both give classId 1, the same four slots, stage 6 and type 0. When f runs, both call ClickableContainer with T.c_2.Z(7) as the changed argument and 0 as the last one.

The contrasting case is a typo in the id. Today new ComposableCallWrapper(a, m, l, cb, 6, 0, 3) compiles, then fails when branch 3 casts l to d1.p_2. The nearest factory call, forQjD(a, m, l, cb, 6, 0), does not compile, because forQjD's third parameter is d1.p_2.

The default branch needs care. It catches every classId other than 0 to 7. I fix its factory to 8 and note next to the default label that 8 is the id the factory uses and that any other unlisted id also ends up there. That keeps the behaviour of existing callers who may use some other value.

For branches 6 and 7 the first slot is handed over uncast, so their factories take a plain Object there rather than inventing a narrower type. The header comment currently says only the two typed constructors fix a classId. I extend it to mention the factories and that 8 stands for the default branch, so it stays true.

A test should build one wrapper through each factory and assert its classId, the identity of each slot, and stage and type. It should check that the two typed constructors still yield classId 2 with the message in items, and classId 0 with the label in items and stage and type unswapped. It should also check that calling f on a factory-built wrapper reaches the intended composable with the expected changed value, for instance stage 6 turning into 7 for branch 7.

@@ -2,8 +2,10 @@
  * Holds a classId, four captured object slots and two ints. On each call of f it casts the slots
  * back to the parameter types of one composable function and calls that function with the supplied
  * T.p_2 composer. The slot names do not match their contents: whether a slot carries a list, a
- * callback or a modifier depends on classId. The two typed constructors fix classId 2 and 0 and
- * place their arguments accordingly, and every branch returns B7.p_2.a.
+ * callback or a modifier depends on classId. The two typed constructors fix classId 2 and 0, and
+ * a static factory for each other branch fixes its classId (8 for the default branch) and takes
+ * that composable's own parameter types, so no caller has to know the slot layout. Every branch
+ * returns B7.p_2.a.
  */
 package app.logo;
 
@@ -27,6 +29,11 @@
     public final int stage;
     public final int type;
 
+    /**
+     * General form kept for existing callers. The caller must pick classId and place each argument in
+     * the slot f reads for it; the fourth slot is typed B7.c_2 here, which a String cannot satisfy.
+     * Prefer the typed constructors or the static factories below.
+     */
     public ComposableCallWrapper(Object first, Object second, Object third, B7.c_2 function, int stage, int type, int classId) {
         super(2);
         this.classId = classId;
@@ -34,6 +41,17 @@
         this.listState = second;
         this.scrollState = third;
         this.items = function;
+        this.stage = stage;
+        this.type = type;
+    }
+
+    private ComposableCallWrapper(int classId, Object state, Object listState, Object scrollState, Object items, int stage, int type) {
+        super(2);
+        this.classId = classId;
+        this.state = state;
+        this.listState = listState;
+        this.scrollState = scrollState;
+        this.items = items;
         this.stage = stage;
         this.type = type;
     }
@@ -81,6 +99,7 @@
                 LogoEditorScreenKt.GlideImage(this.state, (com.bumptech.glide.i_2) this.listState, (f0.p_2) this.scrollState, (N7.f_2) this.items, composer, changed7, this.type);
                 return B7.p_2.a;
             default:
+                // classId 8, as built by forYn2C; any other unlisted id also lands here.
                 int changed8 = T.c_2.Z(this.stage | 1);
                 y.n_2.c((d1.v_2) this.state, (N7.a_2) this.listState, (f0.p_2) this.scrollState, (N7.c_2) this.items, composer, changed8, this.type);
                 return B7.p_2.a;
@@ -92,24 +111,45 @@
      * classId 2.
      */
     public ComposableCallWrapper(String message, N7.a_2 action, N7.a_2 secondAction, N7.c_2 callback, int stage, int type) {
-        super(2);
-        this.classId = 2;
-        this.items = message;
-        this.state = action;
-        this.listState = secondAction;
-        this.scrollState = callback;
-        this.stage = stage;
-        this.type = type;
+        this(2, action, secondAction, callback, message, stage, type);
     }
 
     public ComposableCallWrapper(ArrayList list, ArrayList list2, ArrayList list3, int stage, String label, int type) {
-        super(2);
-        this.classId = 0;
-        this.state = list;
-        this.listState = list2;
-        this.scrollState = list3;
-        this.stage = stage;
-        this.items = label;
-        this.type = type;
+        this(0, list, list2, list3, label, stage, type);
+    }
+
+    /** Re-invokes LogoEditorScreenKt.ClickableContainer (classId 1). */
+    public static ComposableCallWrapper forClickableContainer(N7.a_2 first, f0.p_2 second, F.L_2 third, N7.e_2 fourth, int stage, int type) {
+        return new ComposableCallWrapper(1, first, second, third, fourth, stage, type);
+    }
+
+    /** Re-invokes Q.j.d (classId 3). */
+    public static ComposableCallWrapper forQjD(N7.a_2 first, f0.p_2 second, d1.p_2 third, N7.e_2 fourth, int stage, int type) {
+        return new ComposableCallWrapper(3, first, second, third, fourth, stage, type);
+    }
+
+    /** Re-invokes Q.B_2.a (classId 4). */
+    public static ComposableCallWrapper forQB2A(Q.t_2 first, Q.N_2 second, Q.V_2 third, N7.e_2 fourth, int stage, int type) {
+        return new ComposableCallWrapper(4, first, second, third, fourth, stage, type);
+    }
+
+    /** Re-invokes d1.j.a (classId 5). */
+    public static ComposableCallWrapper forD1jA(d1.v_2 first, N7.a_2 second, d1.w_2 third, N7.e_2 fourth, int stage, int type) {
+        return new ComposableCallWrapper(5, first, second, third, fourth, stage, type);
+    }
+
+    /** Re-invokes w0.c_2.a (classId 6). */
+    public static ComposableCallWrapper forW0c2A(Object first, N7.c_2 second, f0.p_2 third, N7.f_2 fourth, int stage, int type) {
+        return new ComposableCallWrapper(6, first, second, third, fourth, stage, type);
+    }
+
+    /** Re-invokes LogoEditorScreenKt.GlideImage (classId 7). */
+    public static ComposableCallWrapper forGlideImage(Object first, com.bumptech.glide.i_2 second, f0.p_2 third, N7.f_2 fourth, int stage, int type) {
+        return new ComposableCallWrapper(7, first, second, third, fourth, stage, type);
+    }
+
+    /** Re-invokes y.n_2.c through the default branch (classId 8). */
+    public static ComposableCallWrapper forYn2C(d1.v_2 first, N7.a_2 second, f0.p_2 third, N7.c_2 fourth, int stage, int type) {
+        return new ComposableCallWrapper(8, first, second, third, fourth, stage, type);
     }
 }
